Each time this cheat screen is opened it starts on the first tab, whatever page the reader was on when they left. Someone who checks a code, goes back to the game list and returns has to find the tab again each time. The screen should open on the page last viewed for this title, and still land on that page if later releases add or reorder pages. If that page no longer exists, or nothing has been viewed yet, it should open on the first page as it does today. Rotation must keep working as now.

The pager is set up inside onCreate with three calls: the offscreen limit, the adapter, and then the tab layout bound to the pager. Nothing there selects a page, and a ViewPager with a fresh adapter sits at index 0. So every new launch of the activity shows the first tab. The pager is also a local variable, so once onCreate returns no other method of the activity has a reference at hand to ask which page is showing.

That matters because of how such a screen is used. The reader looks something up, leaves, tries it, and comes back for the next line on the same page. The game list starts this activity with an intent built from the class alone, so the caller carries no hint about a page. The memory therefore belongs in the activity itself, and the caller can stay exactly as it is.

There are two situations to keep apart. When the system recreates the activity, for example on rotation, the pager has an id and saves its own position in the instance state, so the page comes back without help. When the reader finishes the activity and opens it again, there is no instance state at all. Only the second case loses the place, so only that one needs a stored page. I pass savedInstanceState == null into the setup method to make the distinction explicit and leave recreation to the pager.

For storage, an activity already has a private preference file of its own through getPreferences, whose name is derived from the activity class. That gives each title a separate place without inventing a key that spells out the title, and it keeps these values away from the theme flags, which probably live in a file that ThemePrefs manages. An extra returned to the list would be the alternative, but then the list would have to track pages for every title, and the memory would vanish with the process.

Storing only the index would be the smallest solution, and it would be wrong as soon as a release inserts or moves a page: the reader would silently land on a neighbour of the page they left. The tabs bound by setupWithViewPager take their labels from the adapter's page titles, so the title is what the reader recognises. I store both the index and the title, and treat the title as the identity of the page.

The index still earns its keep. If two pages share a title, a search by title alone always finds the first of them. So the lookup first asks whether the page at the stored index still has the stored title, and only searches the others if it does not. The index also settles the case where the adapter supplies no titles: null equals null through Objects.equals, and the stored index is used directly as long as it is within the page count.

Take an adapter with four pages titled Basics, Items, Arenas and Modes, and a reader who leaves on Arenas. Under the present lines the next launch selects nothing, and the pager shows index 0, Basics. Under the new lines onPause writes index 2 and title Arenas. The next launch reads them, finds 2 below the count of 4 and the title at 2 equal to Arenas, and opens at index 2.

Now suppose a release puts a page called News in front, so Arenas moves to index 3. The stored pair is still 2 and Arenas, but index 2 is now Items, so the first check fails. The loop then goes from 0 upwards and returns 3. If the release had dropped Arenas instead, no title would match and the method would return 0, which is what every launch gives today. A change of language that translates the titles ends the same way; opening on the first page is a mild loss, and better than guessing.

The first launch deserves its own check. With nothing stored, the default title would be null, and a page without a title would then match it by accident. Asking whether the index key is present at all, and returning 0 if it is not, avoids that and makes the intended default easy to read.

Where the page is selected matters too. I do it straight after setAdapter and before setupWithViewPager, so the tab layout reads the right current item when it builds its tabs, and no animated jump from the first tab is seen. Passing false for smooth scrolling says the same thing plainly. The pager has not been laid out at that point, so it should only start creating fragments around the chosen page, which also means the first page is not built needlessly when it is far away.

For writing, onPause is the right moment. It runs when the reader presses back, when the toolbar arrow finishes the activity, and when another app comes to the front, and after it the process may be killed without further notice. A page change listener would write on every swipe for no gain. The write uses apply, so onPause is not held up by the disk. The existing call on adView stays ahead of it and keeps its own null check.

An adapter with no pages must not break either side. On saving, I return early when the count is 0, since asking for the title of page 0 could fail. On opening, an index of 0 is not below a count of 0, the loop does nothing, and the result is 0; ViewPager ignores a selection when its adapter is empty. Page titles are CharSequence values and could carry styling, so I turn them into plain strings before storing or comparing them.

The pager and adapter become fields because both onCreate and onPause need them. Since the setup now has a real decision in it, I move the whole block into a method of its own rather than grow onCreate further; the order of adapter before tabs is kept, and so is the offscreen limit of 1. The comment at the top of the class gains a sentence on the remembered page, because it describes the life of this screen and would otherwise be incomplete.

A test should open the activity, move to a later page, finish it, launch it again and check both the pager's current item and the selected tab. Further cases should seed the preferences with a title that sits at another index, with a title that no longer exists, and with an index beyond the last page, expecting the moved page in the first case and page 0 in the other two. A recreation test should confirm that the page on screen survives rotation.

@@ -3,10 +3,12 @@
  * banner at the bottom. The theme is chosen from stored flags before super.onCreate, then the
  * layout, toolbar, title, pager and tabs are set up in that order. Loading the banner is deferred
  * through a runnable posted to the ad container, so adView is null until then and the lifecycle
- * methods guard against that.
+ * methods guard against that. The page on screen is stored in onPause, in preferences private to
+ * this activity, and is selected again the next time the activity is opened.
  */
 package com.beltenia.rockstargamescheatcodes.bandai_namco.saint_seiya_brave_soldiers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,16 @@
     public AdView adView;
     public TextView titleView;
     public FrameLayout adContainer;
+
+    /**
+     * Keys in this activity's own preferences. The title identifies the page; the index tells
+     * apart pages that share a title.
+     */
+    private static final String KEY_PAGE_INDEX = "last_page_index";
+    private static final String KEY_PAGE_TITLE = "last_page_title";
+
+    private ViewPager pager;
+    private CheatPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +109,7 @@
         });
         titleView = findViewById(R.id.gameTitle);
         titleView.setText("Saint Seiya: Brave Soldiers");
-        CheatPagerAdapter adapter = new CheatPagerAdapter(this, getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.view_pager);
-        // Keeps one page on each side of the current one in memory, so switching to an adjacent
-        // tab reuses it.
-        pager.setOffscreenPageLimit(1);
-        pager.setAdapter(adapter);
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        // Builds one tab per adapter page and keeps the selected tab and the visible page in sync
-        // both ways.
-        tabLayout.setupWithViewPager(pager);
+        setUpPages(savedInstanceState == null);
         adContainer = findViewById(R.id.ad_view_container);
         // The runnable runs on the main thread once onCreate has returned.
         adContainer.post(new Runnable() {
@@ -115,6 +118,57 @@
                 loadBanner();
             }
         });
+    }
+
+    /**
+     * Builds the pager and its tabs. The stored page is selected only if reopenLastPage is true;
+     * when the activity is recreated, the pager restores its own page from the saved state.
+     */
+    private void setUpPages(boolean reopenLastPage) {
+        pagerAdapter = new CheatPagerAdapter(this, getSupportFragmentManager());
+        pager = findViewById(R.id.view_pager);
+        // Keeps one page on each side of the current one in memory, so switching to an adjacent
+        // tab reuses it.
+        pager.setOffscreenPageLimit(1);
+        pager.setAdapter(pagerAdapter);
+        if (reopenLastPage) {
+            // Done before the tabs are built, so they start on the right page without scrolling.
+            pager.setCurrentItem(findLastPage(), false);
+        }
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        // Builds one tab per adapter page and keeps the selected tab and the visible page in sync
+        // both ways.
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the index of the page last viewed, or 0 if none is stored or it no longer exists.
+     */
+    private int findLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_PAGE_INDEX)) {
+            return 0;
+        }
+
+        int savedIndex = preferences.getInt(KEY_PAGE_INDEX, 0);
+        String savedTitle = preferences.getString(KEY_PAGE_TITLE, null);
+        int pageCount = pagerAdapter.getCount();
+        if (savedIndex < pageCount && Objects.equals(savedTitle, getPlainTitle(savedIndex))) {
+            return savedIndex;
+        }
+
+        // The pages have changed since the index was stored, so look for the title elsewhere.
+        for (int i = 0; i < pageCount; i++) {
+            if (Objects.equals(savedTitle, getPlainTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getPlainTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     /**
@@ -136,6 +190,21 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Stores the page on screen for findLastPage. An empty adapter has no page to remember.
+     */
+    private void saveLastPage() {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int page = pager.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE_INDEX, page)
+                .putString(KEY_PAGE_TITLE, getPlainTitle(page))
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -153,6 +222,9 @@
             adView.b();
         }
 
+        // Last point that is sure to run before the process can be killed.
+        saveLastPage();
+
         super.onPause();
     }
 
